The six localized strings served by ids 3 to 7 and the default branch each spell out the same structure in full: four languages plus a fallback, each with its qualifier and the complete path to its strings file. Only the key and two numbers per entry really differ. A language that disagrees with its folder, or an entry that goes missing, is almost impossible to spot in those very long lines. Please state the shared structure once, so each string shows only what is its own. Every id must keep returning exactly what it returns today.

The branches for ids 3 to 7 and the default branch all do the same job. Each passes a key and a set of five ResourceItem values to the StringResource factory. The items always come in the order de, fr, it, ja and then one with EmptySet qualifiers, and every path ends in strings.commonMain.cvr. What belongs to a given string is its key and ten numbers, an offset and a size for each item. Everything else is the same text written six times on single, very long lines.

The length is not the main trouble. Each translated item names its language twice, once in singleResourceSet and once in the values folder of the path, and nothing ties the two together. If one item said "fr" as its qualifier but pointed into values-de, it would compile, and French users would probably get the wrong bytes read from the German file. Leaving out the ja item would compile as well, since the array takes any number of elements. I see no such slip in the present values, but the layout hides one very well.

I want three small private helpers. translatedItem takes a language, an offset and a size, and derives both the qualifier and the folder from that one language. fallbackItem takes only an offset and a size and supplies the empty qualifiers and the plain values folder. localizedString takes the key and five separate items, and builds the set in today's order. With five separate parameters instead of a variable-length list, forgetting an item becomes a compile error.

The existing code also suggests a shared array of language codes with a loop over a flat list of numbers. That would be shorter, but the numbers would then be matched to languages purely by position, and ten bare longs in a row are hard to check. I prefer translatedItem("ja", 390630L, 87L), where the numbers sit beside the language they belong to. I also keep the fallback apart from translatedItem, because treating an empty language as a special case would need a condition for both the qualifier and the folder suffix.

Take id 7, the trigger order action. Today its German item has the qualifier set for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, and the numbers 371580 and 75. With the helpers, translatedItem("de", 371580L, 75L) joins the pieces into that same path and passes the same two numbers on. Its fallback stays at 329912 and 67 in the plain values folder. The key string:trigger_orders_creation_main_action goes through untouched.

The default branch deserves the same care, since it answers id 8 and every other unmatched id. An id of -1 gives the string:borg_locking_borg_locking resource today and gives it afterwards too, with the fallback item at 56460 and 49. I am not making unknown ids fail here, because that would be a change of behaviour and has nothing to do with the repetition. Each call still builds a new handle, as it does now.

Callers should notice nothing. The program constructs this provider with 3 in one place and with 7 in another, where the result backs a lazy property typed as StringResource. The constructor and the signature of invoke stay as they are, and the helpers are private. The comment on id 3 has to change, because the explanation of qualifiers, fallback and distinct paths belongs with the helpers. The short "same pattern" comments on the later ids remain true.

The remaining risk is a slip while carrying the numbers over, and the compiler cannot catch that. It also cannot catch a translatedItem with the wrong language in the de position, as all five parameters share a type. A test should therefore go through ids 3 to 8 and compare each result with a written-out expectation: the key, exactly five items, and the qualifiers, path, offset and size of each. One further id, such as -1, should match id 8. Whether ResourceItem exposes those values to a test, or has to be compared by equality, still has to be checked.

@@ -30,6 +30,27 @@
         this.$conversionId = conversionId;
     }
 
+    /**
+     * Builds one handle with an item per qualifier set. toSet keeps all five, as their paths differ.
+     */
+    private static StringResource localizedString(String key, ResourceItem de, ResourceItem fr, ResourceItem it, ResourceItem ja, ResourceItem fallback) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(new ResourceItem[]{de, fr, it, ja, fallback}));
+    }
+
+    /**
+     * The language picks both the qualifier and the values folder, so the two cannot disagree.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * The EmptySet qualifiers make this item the fallback for any other locale.
+     */
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The id picks which lazily created value this provider returns.
@@ -46,28 +67,38 @@
                 // Fetched from the response type's companion rather than built here.
                 return MissingProofResponse.ExchangeQuestionnaireResponse.Companion.serializer();
             case 3:
-                // Each string resource gets a key and one ResourceItem per qualifier set: de, fr,
-                // it, ja, and a last item with EmptySet qualifiers that serves as the fallback for
-                // any other locale. Every item points into the strings.commonMain.cvr file of the
-                // matching values folder, and toSet keeps all five because their paths differ.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_level_address_address_bold_part", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 4415L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 4619L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 4459L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 3565L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 4155L, 59L)}));
+                // Only the key and each item's offset and size are given here; the helpers supply
+                // the qualifiers and the path of the matching strings file.
+                return localizedString("string:account_level_address_address_bold_part",
+                        translatedItem("de", 4415L, 59L), translatedItem("fr", 4619L, 59L), translatedItem("it", 4459L, 59L),
+                        translatedItem("ja", 3565L, 55L), fallbackItem(4155L, 59L));
             case 4:
                 // Same pattern as case 3 for the loyalty reward terms key; only the key and the
                 // two numbers in each item change.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_terms_of_use", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 182861L, 87L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 186689L, 79L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 178357L, 71L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 192207L, 83L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 161645L, 71L)}));
+                return localizedString("string:loyalty_reward_terms_of_use",
+                        translatedItem("de", 182861L, 87L), translatedItem("fr", 186689L, 79L), translatedItem("it", 178357L, 71L),
+                        translatedItem("ja", 192207L, 83L), fallbackItem(161645L, 71L));
             case 5:
                 // Same pattern for the perps explainer last-price key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_explainer_last_price", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 236322L, 62L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 241590L, 58L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 230582L, 62L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 248296L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 209766L, 58L)}));
+                return localizedString("string:perps_explainer_last_price",
+                        translatedItem("de", 236322L, 62L), translatedItem("fr", 241590L, 58L), translatedItem("it", 230582L, 62L),
+                        translatedItem("ja", 248296L, 58L), fallbackItem(209766L, 58L));
             case 6:
                 // Same pattern for the sort-by-investment-date key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:sort_by_date_of_investment", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309225L, 62L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315141L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 301389L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 325791L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274225L, 58L)}));
+                return localizedString("string:sort_by_date_of_investment",
+                        translatedItem("de", 309225L, 62L), translatedItem("fr", 315141L, 70L), translatedItem("it", 301389L, 66L),
+                        translatedItem("ja", 325791L, 46L), fallbackItem(274225L, 58L));
             case 7:
                 // Same pattern for the trigger-order creation action key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_main_action", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 371580L, 75L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 378112L, 75L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 362796L, 71L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 390630L, 87L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 329912L, 67L)}));
+                return localizedString("string:trigger_orders_creation_main_action",
+                        translatedItem("de", 371580L, 75L), translatedItem("fr", 378112L, 75L), translatedItem("it", 362796L, 71L),
+                        translatedItem("ja", 390630L, 87L), fallbackItem(329912L, 67L));
             default:
                 // This branch serves id 8 and every other unmatched id, so an unexpected id yields
                 // this string instead of failing.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_borg_locking", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 63504L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 65304L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 61880L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 64014L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56460L, 49L)}));
+                return localizedString("string:borg_locking_borg_locking",
+                        translatedItem("de", 63504L, 53L), translatedItem("fr", 65304L, 61L), translatedItem("it", 61880L, 57L),
+                        translatedItem("ja", 64014L, 61L), fallbackItem(56460L, 49L));
         }
     }
 }
